Some forum screens can be opened by code that holds no Activity, and others cannot. "My replies" and "my posts" each have an entry that opens the screen in a new task. The compose screen, its KJS QA form, the forum home and the deep-link compose entry do not, so a receiver or service with only an application context has to find an Activity first. Give those four screens an equivalent way in that works from any Context, carrying the same extras as today. Existing entries must keep their signatures and behaviour.

The routing class builds its own Intent for a handful of screens, and those screens are treated unevenly. jumpMyReplyActivity and jumpMyPostTopicActivity set Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity, and their comments say why: Android wants that flag when the context is not an Activity. The compose screen, the KJS QA form of it and the forum home build a plain Intent and start it with no flag. The deep-link entry startTopicSend goes further and only accepts an Activity in its signature.

The need is real in this program. I know that a broadcast receiver opens the compose screen by passing ActivityUtils.getTopActivity(), and that a helper in another module opens the forum home the same way. Both depend on an Activity being there at that moment. If the app has none, that lookup probably yields nothing useful, and the entry cannot work. The receiver most likely holds a perfectly good Context already; it just has no entry that accepts it safely.

Take one input, an application context handed to startForumHomeActivity. Today the Intent names ForumHomeActivity and has flags 0, and on most Android versions startActivity answers with an AndroidRuntimeException saying the new-task flag is required. With the new jumpForumHomeActivity the same context gives an Intent for the same class with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so that particular check is satisfied. The old entry still behaves as before for the same input, because I leave it alone.

The second input is a title "Q1" and content "text" for the deep link. Today a caller with only a Context cannot compile a call to startTopicSend at all. With jumpTopicSend the Intent carries "Q1" under title and "text" under content, has the same data URI, and gains the new-task flag. Calling startTopicSend from an Activity with those two strings still yields the same extras and URI with no flag added, so the screen stays in the caller's task.

I considered making the start methods detect the context type and add the flag when it is not an Activity. That would need no new names, but an instanceof test is weaker than it looks: a ContextWrapper around an Activity is not itself an Activity, so such a caller would silently move to new-task behaviour. It would also change what an existing call does. The file already has a convention, a start method and a jump method for the same screen, and following it keeps the choice with the caller.

Simply adding the flag to the existing start methods is worse. FLAG_ACTIVITY_NEW_TASK affects which task receives the screen and can bring an existing task forward instead of creating another instance, so every current Activity caller would be exposed to a navigation change nobody asked for. Leaving those signatures alone matters for another reason too: startSendTopicActivity is looked up by reflection with its name and Context.class, so the name and parameter type have to stay exactly as they are.

With four more new-task entries, repeating the flag and the call each time would leave six copies of one rule. I put it in a private startInNewTask and let the two existing jump methods use it as well. It uses setFlags, as they do now, which replaces whatever flags the Intent holds. That is safe because every Intent passed to it is freshly made in this class and has none. For replies and posts the target class, the flag and the start call are the same as before.

The two compose variants that carry data deserve some care. The KJS QA form differs from the plain one only by the is_kjs_qa_state extra, and a copy that forgot it would open the ordinary form without any error. So I build that Intent in one private method which both entries call. The deep link gets the same treatment: package restriction, title, content and URI are all set in one builder that takes a Context, since getPackageName is available there, while startTopicSend itself goes on requiring an Activity.

Some failures remain as they are. The deep link names no class, so if no activity in the app declares that scheme and host, startActivity throws ActivityNotFoundException through either entry, as the existing comment warns. A null title or content is still passed on as a null string extra. The new-task flag also does not lift the limits that Android 10 and later place on starting activities from the background, so a receiver running while the app is not in the foreground may still see nothing open. That is platform policy, and the routing class should not try to work around it.

Naming needs a word of explanation in the class comment. Not every method starting with jump opens a new task: jumpCollectActivity, for one, hands over to another class and adds no flag here. A reader who assumed otherwise might pass an application context to it. I therefore describe the pairing only for screens whose Intent is built in this class, and say that methods which hand over leave the flags to their target.

I leave the receiver and the helper that fetch the top Activity as they are. They still compile and reach the same entries, and moving them over is a separate decision, because for an app that is already open it may be preferable to stay in the caller's task. The four new methods are public and static like their neighbours; the builders and the launch helper stay private, since no other module should be composing these Intents itself.

A test should pin down the Intent rather than the screen. With a context that records startActivity, each of the six jump entries should produce the expected target and exactly FLAG_ACTIVITY_NEW_TASK, while the matching start entries produce flags 0. For the KJS QA pair both Intents should have is_kjs_qa_state set to true, and the plain compose pair should lack it. For the deep link, both entries should agree on package, data URI, title and content, which is what would catch the two paths drifting apart later.

@@ -4,6 +4,11 @@
  * Observables, fragment factories and screen navigation. The class has no fields; each method
  * forwards to a companion object, a singleton or an Intent. Calls that return an Observable only
  * build the request, so nothing is sent until the caller subscribes.
+ *
+ * Screens whose Intent is built in this class have two entries: the start method sets no task flag
+ * and should be given an Activity, while the jump method opens the screen in a new task and so
+ * accepts any Context. Methods that hand over to another class, such as jumpCollectActivity, leave
+ * the flags to that class.
  */
 package com.evdanix.duiba.luntan.util;
 
@@ -166,12 +171,7 @@
 
     /** 我回复的页面，在新任务中打开*/
     public static void jumpMyReplyActivity(Context context) {
-        Intent intent = new Intent(context,  MyReplyActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context such as the application context; setFlags replaces any flags already on the
-        // intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(context,  MyReplyActivity.class));
     }
 
     /** 获取我的回复数量接口请求*/
@@ -189,12 +189,28 @@
         Intent intent = new Intent(context,  SendTopicActivity.class);
         context.startActivity(intent);
     }
+
+    /** 打开发表话题界面，在新任务中打开*/
+    public static void jumpSendTopicActivity(Context context) {
+        startInNewTask(context, new Intent(context,  SendTopicActivity.class));
+    }
+
     /** 打开发表话题界面ForKJSQA*/
     public static void startSendTopicActivity4KjsQa(Context context) {
+        context.startActivity(createKjsQaSendTopicIntent(context));
+    }
+
+    /** 打开发表话题界面ForKJSQA，在新任务中打开*/
+    public static void jumpSendTopicActivity4KjsQa(Context context) {
+        startInNewTask(context, createKjsQaSendTopicIntent(context));
+    }
+
+    /** 创建发表话题界面ForKJSQA的Intent，start和jump两个入口共用*/
+    private static Intent createKjsQaSendTopicIntent(Context context) {
         Intent intent = new Intent(context,  SendTopicActivity.class);
-        // The only difference from startSendTopicActivity is this boolean extra set to true.
+        // The only difference from the plain send-topic intent is this boolean extra set to true.
         intent.putExtra("is_kjs_qa_state",true);
-        context.startActivity(intent);
+        return intent;
     }
     /** 打开我的帖子列表页面*/
     public static void startMyPostTopicActivity(Context context) {
@@ -204,15 +220,17 @@
 
     /** 打开我的帖子列表页面，在新任务中打开*/
     public static void jumpMyPostTopicActivity(Context context) {
-        Intent intent = new Intent(context,  MyPostTopicActivity.class);
-        // Same new-task rule as jumpMyReplyActivity, for callers that hold no Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(context,  MyPostTopicActivity.class));
     }
 
     /**跳转图片展示*/
     public static void intentShowImage(Context mContext,ArrayList<String> imageList, int photoIndex) {
         ShowImageArrayActivity.start2(mContext,imageList, photoIndex);
+    }
+
+    /**打开论坛首页，在新任务中打开*/
+    public static void jumpForumHomeActivity(Context context) {
+        startInNewTask(context, new Intent(context, ForumHomeActivity.class));
     }
 
     /**打开论坛首页*/
@@ -301,6 +319,16 @@
 
     /**通过deeplink打开发布话题的页面*/
     public static void startTopicSend(Activity context,String title,String content){
+        context.startActivity(createTopicSendIntent(context,title,content));
+    }
+
+    /**通过deeplink打开发布话题的页面，在新任务中打开*/
+    public static void jumpTopicSend(Context context,String title,String content){
+        startInNewTask(context, createTopicSendIntent(context,title,content));
+    }
+
+    /**创建发布话题页面的deeplink Intent，start和jump两个入口共用*/
+    private static Intent createTopicSendIntent(Context context,String title,String content){
         // The intent names no class, so Android resolves it by the data URI; setPackage limits the
         // match to this app, and if no activity here declares that scheme and host, startActivity
         // throws ActivityNotFoundException.
@@ -310,6 +338,15 @@
         intent.putExtra("title",title);
         intent.putExtra("content",content);
         intent.setData(Uri.parse("duiabang://open.topic.type.choose.activity"));
+        return intent;
+    }
+
+    /**在新任务中打开页面，供没有Activity的调用方使用*/
+    private static void startInNewTask(Context context,Intent intent){
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+        // context such as the application context; setFlags replaces any flags already on the
+        // intent, so callers pass a freshly built one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
